SequentialAction chains two callbacks, but if the first one throws, the second is silently skipped. Some callers chain a "close" or "dismiss" step with a follow-up action. For them, a crash in one step should not leave the other half undone. I'd like an opt-in way to build the action so that the second callback still runs when the first fails. The first failure should still reach the caller, and nothing from the second callback should be lost. Existing constructions must behave exactly as they do today.

Today `invoke` reads the `kind` byte and switches on it. There are cases for 0 through 8 plus a default. Every branch has the same body: call `first`, call `second`, return `Unit.INSTANCE`. Nothing guards the first call, so any exception from `first.invoke()` leaves the method at once and `second` never runs. For a plain "do A then B" helper that is a reasonable default. But the class offers no way to ask for anything else.

The callers show why that matters. One place chains a `close` callback with a target action. Another chains `onOpenSettings` with `onCustomize`. Others chain `choose` with `onSelected`. In handlers like these, the second step is often the one that has to happen regardless: the navigation, the state update, the thing the user clicked for. A bug in the first callback turning into a half-applied click is exactly the kind of partial state that is hard to track down. So I want an option for "run second even if first throws". It must be off by default, so current behaviour is untouched.

The option has to live on the instance. I'll add a `public final boolean alwaysRunSecond` field next to `kind`, `first` and `second`. The existing three-argument constructor stays with the same signature, because five call sites use it with kinds 2, 3, 5 and 6. It will delegate to a new four-argument constructor, passing `false`. Everything that compiles today still compiles, and it still gets the current stop-on-first-failure behaviour.

The switch is the awkward part. Adding exception handling inside each of the ten identical branches would mean ten copies of a nested try/catch, and any later fix would have to be made ten times. The header comment already states that the kind does not change behaviour, and the constructor doc says values outside 0 to 8 fall to a default that acts the same. So collapsing the switch into a single path loses nothing. The `kind` field stays public and is still set from the byte, so anything that reads it to tell instances apart keeps working. Only the local `kind` copy in `invoke` goes away, since nothing reads it any more.

There are two obvious ways to write the failure path. A bare try/finally around `first.invoke()` is the shortest. But if `second` also throws, its exception replaces the first one, and the original cause disappears. Instead I'll catch Throwable from `first`, then run `second` inside its own try. If `second` fails too, I attach its exception to the first one with `addSuppressed` and rethrow the first. That keeps the first failure primary, which is what a caller debugging the click would expect, and still records the second.

`Function0.invoke` declares no checked exceptions. So rethrowing the caught Throwable compiles under Java's precise-rethrow rule, as long as the catch parameter is never reassigned, and I don't need to wrap it.

If `first` succeeds, the flagged path simply calls `second` afterwards, outside the try. An exception from `second` in that case propagates normally with nothing suppressed. This matches the unflagged path.

Edge cases. Catching Throwable means Errors from `first` also let `second` run before being rethrown. I think that's right for an explicit "always run" request, and the failure still surfaces. With the flag off, the code is exactly call, call, return, so exception propagation is unchanged.

Two examples. Suppose `first` throws IllegalStateException("x") and `second` records a call. Under the current lines, with any kind, `invoke` throws that exception and `second` is never called. Under the new lines with the three-argument constructor, the same happens. With `alwaysRunSecond` true, `second` is called once and the same IllegalStateException is thrown, with an empty suppressed array. If `second` instead throws IllegalArgumentException, the caller still sees the IllegalStateException, now with one suppressed IllegalArgumentException. When neither throws, both paths return `Unit.INSTANCE` after calling `first` then `second`, as today.

The comments need mending in two places. The header must no longer speak of "0 through 8 and the default", since there are no branches left, and should describe the new option. The constructor doc must drop the mention of a default branch. Tests should pin down four things: the default still skips `second` on failure, the flag runs `second` after a failure, the rethrown exception is the first one's, and a second failure shows up as suppressed rather than replacing it. A test should also check that the kind byte passed in is still readable unchanged from `kind`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that runs two captured functions in turn, first then second, and returns
- * Unit. Every kind, 0 through 8 and the default, takes the same path. The kind byte therefore only
- * tells instances apart and does not change behaviour. TvSettingsContent builds one with kind 5 to
- * chain two click callbacks into a single handler.
+ * Unit. Every kind takes the same path. The kind byte therefore only tells instances apart and
+ * does not change behaviour. TvSettingsContent builds one with kind 5 to chain two click callbacks
+ * into a single handler. By default a failure in first keeps second from running; when built with
+ * alwaysRunSecond set, second still runs and first's failure is rethrown afterwards, with any
+ * failure from second attached to it as suppressed.
  */
 package unnamed;
 
@@ -13,83 +15,48 @@
     public final byte kind;
     public final Function0 first;
     public final Function0 second;
+    public final boolean alwaysRunSecond;
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         final Function0 f2 = this.second;
         final Function0 f = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    f.invoke();
+        if (this.alwaysRunSecond) {
+            try {
+                f.invoke();
+            } catch (Throwable t) {
+                try {
                     f2.invoke();
-                    return unit;
+                } catch (Throwable t2) {
+                    t.addSuppressed(t2);
                 }
-            case 1:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            case 2:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            case 3:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            case 4:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            case 5:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            case 6:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            case 7:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            case 8:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    f.invoke();
-                    f2.invoke();
-                    return unit;
-                }
+                throw t;
+            }
+            f2.invoke();
+            return unit;
         }
+        f.invoke();
+        f2.invoke();
+        return unit;
     }
 
     /**
-     * Any byte is accepted; values outside 0 to 8 fall to the default branch, which acts the same.
+     * Any byte is accepted; the kind never changes behaviour. A failure in first keeps second from
+     * running.
      */
     public SequentialAction(Function0 first, Function0 second, byte b) {
+        this(first, second, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when alwaysRunSecond is true second also runs
+     * after first throws; first's failure is then rethrown with any failure of second suppressed.
+     */
+    public SequentialAction(Function0 first, Function0 second, byte b, boolean alwaysRunSecond) {
         this.kind = b;
         this.first = first;
         this.second = second;
+        this.alwaysRunSecond = alwaysRunSecond;
     }
 }
